Every call to updateItems tells the RecyclerView that the whole data set has changed. That happens even when a page is only appended to the end of the statement. Loading the next page of RTGS or ACH history rebinds every visible row and drops the list's item animations. On ACH rows this also resets rows whose cancel, suspend or resume buttons the user may be pressing. The list should be told exactly what changed: which rows were appended, replaced or dropped. The row counts and contents the user ends up seeing must stay as they are today.

updateItems either clears the backing list or leaves it, then adds the incoming items. In both cases it finishes with notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved. It has to treat every bound row as invalid, rebind all of them, and skip its default item animations. The comment above the method already admits this: notifyDataSetChanged redraws every row either way.

For a paged history that is the wrong signal. When the fragment loads the next page with append set to true, the first rows have not changed at all. Even so, they are rebound and any in-flight state on them is thrown away. On the ACH side this matters more than on RTGS, because the ACH holder carries cancel, suspend and resume buttons wired to the listener. A full rebind in the middle of a tap can swap the item under a holder. The defect is in the adapter's own notification logic, not in the holders or the fragments.

The adapter already knows everything it needs for precise notifications. It has the row count before the update, the count after it, and whether the call appended or replaced. So I record this.items.size() before anything is touched. After the list has been updated, I hand off to one of two small private helpers that issue the matching range notifications.

For an append, the new rows occupy positions oldCount up to, but not including, oldCount plus the number added. The right call is notifyItemRangeInserted(oldCount, added). I skip it when nothing was added, because an empty range notification is pointless.

For a replace, the rows from 0 up to the smaller of the old and new counts now hold possibly different items, so they get notifyItemRangeChanged. If the new list is longer, the tail is announced as inserted. If it is shorter, the old tail is announced as removed. When both counts are zero nothing is sent.

Worked through with values: ten rows shown and ten more appended currently gives twenty rows and a full redraw. After the change it still gives twenty rows, but only notifyItemRangeInserted(10, 10) is sent. Ten rows shown and replaced by four currently gives four rows and a full redraw. After the change it gives four rows with notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6).

I considered DiffUtil, which would also animate moves within a refreshed page. It needs a reliable notion of item identity and content equality. I cannot count on InterbankStatementItem providing either, and guessing at its fields would be fragile. Stable ids via setHasStableIds run into the same problem. The range-based approach relies only on counts, which the adapter owns. It still delivers the main benefit: appended pages no longer disturb existing rows.

Order of operations needs care to keep today's behaviour for bad input. The old count is read before clear. Clear still runs before addAll, and addAll still runs before any size() call on the argument. A null list therefore still makes addAll throw, and in the replace case the list is still left cleared, exactly as now. I keep the mention of that in the method's comment. The resulting counts, 10 plus 10 giving 10 or 20 depending on append, are unchanged. The callers construct the adapters with a listener or with null and only feed them lists, so nothing they rely on moves. The public signature of updateItems stays the same.

Two comments become false and need correcting. The updateItems comment must describe the new notifications instead of the full redraw. The class header should note that the adapter reports precise ranges, so the next reader does not reintroduce notifyDataSetChanged.

A test with a registered AdapterDataObserver should pin this down. Appending three rows to five should produce a single inserted range at position 5 with count 3 and no full-change callback. Appending an empty list should produce no callback at all. Replacing five rows with eight should produce a changed range of 0 and 5 plus an inserted range of 5 and 3. Replacing five with two should produce a changed range of 0 and 2 plus a removed range of 2 and 3. Replacing zero with zero should produce nothing. getItemCount should match the expected totals in every case.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of interbank statement items; the two nested subclasses differ only in
  * which view-holder type they create, so RTGS and ACH rows share storage, binding and counting.
  * The listener is passed to each created holder, which forwards row actions to it.
+ * Updates are reported to the RecyclerView as exact inserted, changed and removed ranges, so
+ * appending a page leaves the rows already shown untouched.
  */
 package co.dalvevel.izmb.ui.transfer.interbank;
 
@@ -32,14 +34,19 @@
 
     /**
      * With append false the list is cleared first, so 10 shown plus 10 new gives 10; with append
-     * true it gives 20. notifyDataSetChanged redraws every row either way, and a null list makes
+     * true it gives 20. An append only reports the new rows as inserted; a replace reports the
+     * overlapping rows as changed and the difference as inserted or removed. A null list makes
      * addAll throw.
      */
     public void updateItems(List<InterbankStatementItem> items, boolean append) {
+        int oldCount = this.items.size();
         if (!append)
             this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (append)
+            notifyAppended(oldCount, items.size());
+        else
+            notifyReplaced(oldCount, this.items.size());
     }
 
     /**
@@ -88,4 +95,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports rows added after the oldCount rows that were already shown.
+     */
+    private void notifyAppended(int oldCount, int addedCount) {
+        if (addedCount > 0)
+            notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    /**
+     * Reports a full replacement of oldCount rows by newCount rows: the shared positions are
+     * changed, and the remainder is either inserted or removed at the tail.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
 }
